The power-of-two bound can only be worked out for one built-in pair of sizes, 2133 and 2112, against the limits 1213 and 244. Callers with other sizes or limits need to get the same calculation for their own numbers, while the existing result stays 16.

The doubling loop in powerOfTwoBound1 is a useful calculation: it finds the smallest power of two that brings two integer quotients under their limits. All four inputs are literals in the loop condition, so it can only ever answer 16. Anyone with different sizes would have to copy the loop and swap the numbers.

I move the loop into a public powerOfTwoBound that takes the two values and their two limits, and let powerOfTwoBound1 call it with 2133, 2112, 1213 and 244. Adding parameters to powerOfTwoBound1 itself would break anyone who calls it without arguments, and a separate second loop could drift from the first. The condition keeps its "at or above" comparison, so a quotient equal to its limit still causes another doubling. The opening comment says the methods take no arguments and return constants, which stops being true, so I reword it.

Open inputs bring a risk the literals never had. With a limit of 0, a quotient of 0 still satisfies the condition, so the divisor would double until it overflows to zero and the division fails. With a limit of 1 and a value of 2^30 or more, the divisor would wrap to a negative number and be returned. With limits of at least 2 the divisor never needs to exceed 2^30, so I reject anything smaller with an IllegalArgumentException. Negative sizes need no special handling: their quotients are already below any accepted limit.

For the built-in numbers, 2112 / 8 is 264, still at or above 244, and 2112 / 16 is 132, so the answer is 16 both before and after. For 4000 and 3000 with both limits at 1000 there is no way to ask today; the new method gives 8, because 4000 / 4 is exactly 1000 and must be halved again. A test should pin both results, a case that returns 1 straight away, and the rejection of a limit of 1 in either position.

@@ -1,6 +1,7 @@
 /*
- * Groups constant-returning methods that take no arguments and read no fields, so results never
- * vary between calls or instances. The methods fall into a few repeated shapes: doubling loops
+ * Groups methods that read no fields, so results never vary between instances. All but
+ * powerOfTwoBound, which works on the caller's values, take no arguments and use fixed inputs.
+ * The methods fall into a few repeated shapes: doubling loops
  * that end at a power of two, BigDecimal rounding to two decimals, string-to-float parsing with or
  * without a fallback, an empty-list size test, and fixed true or false flags. No method depends on
  * another having run first. All boxed results come from autoboxed primitives or literals.
@@ -15,11 +16,22 @@
 public class FlagValues
 {
     public int powerOfTwoBound1() {
+        // The first limit clears at 2 (1066 < 1213), and the second clears at 16 (132 < 244), so
+        // the result is 16.
+        return powerOfTwoBound(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both integer quotients below their limits.
+     * Limits under 2 are rejected, since the doubling could then run past the int range.
+     */
+    public int powerOfTwoBound(int first, int second, int firstLimit, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("limits must be at least 2");
+        }
         int b = 1;
         // Starting at 1, the loop doubles while either quotient is still at or above its limit.
-        // The first limit clears at 2 (1066 < 1213), and the second clears at 16 (132 < 244), so
-        // the result is 16.
-        while (2133 / b >= 1213 || 2112 / b >= 244) {
+        while (first / b >= firstLimit || second / b >= secondLimit) {
             b *= 2;
         }
         return b;
